When loading a customer's analysis or labels fails, the screen just stops showing the loading state and nothing else happens. A timeout, a server error or a malformed response all look like an empty screen, so the user cannot tell whether the customer has no data or whether something went wrong. Empty or unreadable responses are also handed on as they are. This can crash the view or go unnoticed. Every failure should tell the user what could not be loaded, and for which customer, and an empty or unreadable response should not reach the view.

Both load methods have the same shape. They show loading, subscribe to the model's observable on the io scheduler, observe on the main thread, and parse the JSON string in the success action. The error action in each only calls view.hideLoading(). Nothing reaches the user, so a failed request looks the same as a customer with nothing to show. The class header comment says this plainly: errors only hide the loading state.

Parsing is the second weak spot. In loadCustomerAnalysis the result of JsonHelper.fromJson goes straight to view.showFeature. In loadCustomerLabels the list from fromJsonList goes straight to view.showLabels. The helper probably wraps Gson, which returns null for an empty body and throws for malformed input. A null bean or list then reaches the view, which probably does not expect it. If anything throws inside the success action, RxJava 1's safe subscriber turns that into a call to the error action. In the analysis path that means hideLoading runs twice, first before parsing and again in the error action, and the real cause is lost.

The view interface only offers showLoading, hideLoading, showFeature, showLabels and getPresenter. I do not want to add a showError method to an interface defined elsewhere. That would force every implementation to change. The comment in loadCustomerAnalysis says getPresenter returns the Activity that is also used for the request, so it is a Context. A Toast built from it is the lightest feedback I can give without touching the view contract. Both observables already use observeOn(AndroidSchedulers.mainThread()), which also delivers onError on the main thread, so showing a Toast from either action is safe. bindToLifecycle unsubscribes when the activity goes away, so no Toast is raised for a destroyed screen.

I put the message building in one private helper, notifyFailure. It takes a short description and an optional cause, and appends the cause's message after a colon when there is one. The helper does not hide the loading state itself. The analysis path deliberately hides loading before parsing, and I want to keep that order, along with its comment, unchanged. Each failure path therefore calls view.hideLoading() exactly once itself, and loading is never hidden twice for a parse failure.

The messages name the customer, because customerId and analysisType are already final parameters captured by the anonymous actions. For the analysis there are three distinct cases. A request error gives "Could not load <type> analysis for customer <id>". A parse exception gives "Could not read <type> analysis for customer <id>". A null result gives "No <type> analysis returned for customer <id>", and in that case showFeature is not called. The labels path mirrors this with "Could not load labels", "Could not read labels" and "No labels returned". The parse try block catches RuntimeException, because that is what a JSON library throws for bad input. It wraps only the parse call, so an exception from the view itself still falls through to onError as it does today. There the user gets the "Could not load" message and loading is hidden once more, as before.

Take an example with analysisType "character" and customerId "42", where the request fails with an IOException whose message is "timeout". Today the loading state disappears and nothing else happens. With the change, loading disappears and a short toast reads "Could not load character analysis for customer 42: timeout". Now suppose the server answers with an empty string. Today fromJson probably returns null and showFeature receives null. If the view dereferences it, the exception goes to onError, which hides loading a second time and says nothing. With the change, loading is hidden once, showFeature is never called, and the toast reads "No character analysis returned for customer 42".

An empty JSON array for labels gives an empty list, not null. It still goes to showLabels as before, because "no labels" is a valid answer and not an error. Only a null list or a parse exception is treated as a failure. A throwable with a null message, such as a bare NullPointerException, just produces the description without the colon suffix, so the toast never ends in "null".

Beyond the two load methods and the new helper, I need to import android.widget.Toast and rewrite the class header comment, which would otherwise still claim that errors only hide the loading state. The comment about the analysis path hiding loading before parsing stays true. The comment about the label JSON being an array also stays true.

A test should pin several things down. A failing model observable leads to one hideLoading and a Toast mentioning the customer id. A malformed analysis body leads to no showFeature call and exactly one hideLoading. A null label list leads to no showLabels call. An empty array "[]" still reaches showLabels as an empty list. The success paths must call the view exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Loads a customer's character analysis or tag labels through CustomerAnalysisModel, parses the
  * JSON string on the main thread, and passes the bean or list to CustomerFeatureView. Both loads
- * show a loading state first and hide it on success or on error. Errors only hide the loading
- * state. Subscriptions are bound to the lifecycle of the activity returned by the view's
+ * show a loading state first and hide it on success or on error. Failures (request errors,
+ * unreadable JSON or an empty result) hide the loading state and show a short toast naming the
+ * customer and what could not be loaded; an empty or unreadable result never reaches the view.
+ * Subscriptions are bound to the lifecycle of the activity returned by the view's
  * getPresenter.
  */
 package app.valrelin.presenter.customerAnalysis;
+
+import android.widget.Toast;
 
 import app.valrelin.model.javabean.customerAnalysis.CustomerFeatureAnalysisBean;
 import app.valrelin.model.javabean.customerAnalysis.LabelBean;
@@ -46,13 +50,24 @@
                         // Loading is hidden before parsing here, whereas loadCustomerLabels hides
                         // it only after showLabels returns.
                         view.hideLoading();
-                        CustomerFeatureAnalysisBean datas = new JsonHelper<CustomerFeatureAnalysisBean>().fromJson(s, CustomerFeatureAnalysisBean.class);
+                        CustomerFeatureAnalysisBean datas;
+                        try {
+                            datas = new JsonHelper<CustomerFeatureAnalysisBean>().fromJson(s, CustomerFeatureAnalysisBean.class);
+                        } catch (RuntimeException e) {
+                            notifyFailure("Could not read " + analysisType + " analysis for customer " + customerId, e);
+                            return;
+                        }
+                        if (datas == null) {
+                            notifyFailure("No " + analysisType + " analysis returned for customer " + customerId, null);
+                            return;
+                        }
                         view.showFeature(datas);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         view.hideLoading();
+                        notifyFailure("Could not load " + analysisType + " analysis for customer " + customerId, throwable);
                     }
                 });
 
@@ -69,7 +84,19 @@
                     public void call(String json) {
                         // The JSON must be an array of label objects; each element becomes one
                         // LabelBean in order.
-                        List<LabelBean> labels = new JsonHelper<LabelBean>().fromJsonList(json,LabelBean.class);
+                        List<LabelBean> labels;
+                        try {
+                            labels = new JsonHelper<LabelBean>().fromJsonList(json,LabelBean.class);
+                        } catch (RuntimeException e) {
+                            view.hideLoading();
+                            notifyFailure("Could not read labels for customer " + customerId, e);
+                            return;
+                        }
+                        if (labels == null) {
+                            view.hideLoading();
+                            notifyFailure("No labels returned for customer " + customerId, null);
+                            return;
+                        }
                         view.showLabels(labels);
                         view.hideLoading();
                     }
@@ -77,8 +104,21 @@
                     @Override
                     public void call(Throwable throwable) {
                         view.hideLoading();
+                        notifyFailure("Could not load labels for customer " + customerId, throwable);
                     }
                 });
 
     }
+
+    /**
+     * Shows a short toast describing a failed load. The cause's message, when present, is
+     * appended after a colon. Does not touch the loading state; callers hide it themselves.
+     */
+    private void notifyFailure(String what, Throwable cause) {
+        String message = what;
+        if (cause != null && cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        Toast.makeText(view.getPresenter(), message, Toast.LENGTH_SHORT).show();
+    }
 }
